Debris palettes lose blocks or skew them toward the end of the list. Each look's share of a palette's lookup tables is rounded on its own. When the rounded shares overfill a table, the looks later in the list are cut off, even though the code promises every look at least one entry. When they underfill, all the leftover entries go to the last look. Sampled ground with one dominant block and several rare ones can drop the rare ones entirely. Each look's share should follow its weight as closely as whole entries allow, and no look should ever vanish.

A palette turns its looks and weights into fixed lookup tables: a 64-entry general table and, for each role that has at least one look, a 32-entry role table. A piece index is mixed into a slot, and the byte in that slot names the look. How often a look appears in the debris is therefore decided entirely by how many entries `fill` gives it. If a look gets no entry, it never appears, however many pieces are drawn.

Today `fill` works look by look. It takes the rounded fraction `round(len * w / total)`, raises it to at least 1, and writes that many entries. The loop guard `at < t.length` stops writing once the table is full. Any slack left by rounding down is then filled with whatever the last written entry was. Each share is rounded without regard to the others, so the shares need not add up to the table length. Overshoot costs the later looks their entries. Undershoot hands the difference to the last look.

Take a 32-entry role table with twelve looks of equal weight. The limit of twelve is the size of the sample arrays. Each exact share is 2.667, which rounds to 3. Ten looks take 30 entries, the eleventh gets only 2 before the guard trips, and the twelfth gets none. The comment above the share calculation says "at least one entry", and this case breaks that.

A skewed general table does the same. With weight 100 plus eleven looks of weight 1, the total is 111. The heavy look rounds to 58, and each light look is raised from 0.577 to 1. Looks 1 to 6 fill the last six slots, and looks 7 to 11 are cut off. Those are exactly the rare blocks a terrain sample is meant to scatter through the debris. The slack case is milder but still wrong: three equal weights in 64 give 21 each, and the spare entry always lands on the third look.

What I want is a proper apportionment, in which the shares sum to the table length by construction. I use largest remainder. Each eligible look first takes the whole part of its exact fraction, `len * max(1, w) / total`. The entries left over go one at a time to the largest fractional parts, with earlier looks winning ties. Since the whole parts never exceed the exact values, their sum is at most the table length. The leftover count is what the fractional parts add up to, so every entry is assigned and none is written past the end.

That alone does not keep the "at least one" promise. A look of weight 1 among a total of 111 has an exact share of 0.577, and with several such looks only some of them win a remainder. So a second pass gives every eligible look still at zero one entry, taken from the look that currently holds the most.

This second pass is safe whenever there are at least as many entries as eligible looks. The shares sum to the table length, so some look must hold two or more while another holds zero. At most twelve looks against 32 entries keeps this always true in practice. I still guard the pass on `eligible <= t.length`, so a larger palette would degrade to pure proportional shares instead of misbehaving.

I considered a simpler alternative: reserve one entry per look up front and apportion only the remainder. That is easy to reason about, but it flattens heavy weights. In the 100-against-eleven case it would leave the dominant block only 48 of 64 entries. Taking entries back from the largest share keeps it at 53, much closer to its 90 percent weight, while still showing every rare block.

Fixing the old code by re-clamping after the fact would also work, but it keeps the order-dependence. The old loop decides who is cut purely by position in the array, and a sampled palette's order is probably just the order the sampler met the blocks in.

With the new lines the example values are these. Twelve equal looks in 32 entries first take 2 each, 24 in all. The eight spare entries go to the first eight looks on the equal remainders, so the result is eight looks at 3 and four at 2, summing to 32. Weight 100 plus eleven 1s in 64 first gives the heavy look 57, with remainder 0.657, and the light looks 0, with remainder 0.577. The seven spare entries go to the heavy look and then to looks 1 to 6. Looks 7 to 11 are raised to 1 each from the heavy look, which ends at 53. The total is 53 plus 11, which is 64. Weights 3 and 1 in 64 are exact at 48 and 16, the same as before. Three equal weights now give 22, 21 and 21, so the spare entry goes to the first look rather than the last.

Eligibility, meaning non-null and either the general table or a matching role, is now tested in four places: the total, the apportionment, the tie-breaking scan and the pass that raises zero shares. I pull it into a small helper on the palette. The constructor's loop that decides whether a role gets a table at all uses the same helper, so "this role has a table" and "fill finds eligible looks for it" cannot drift apart. The constructor assigns `this.looks` before that loop, and the copy holds the same first n entries as the parameter, so the helper reads identical data.

The edge case with nothing eligible still matters. A palette whose only look is a failed stone bake holds a single null entry, and the general table then has no eligible look. The total and the eligible count are zero, and no division happens because the apportionment loop skips every look. The spare-entry loop is guarded on `eligible > 0`, so it never indexes with -1. The table is then filled with index 0, as before, and that points at the null look, which `cube` already ignores.

The shuffle is untouched, and its seed is still `n * 31L + total + role` with `total` computed exactly as before. Palettes of the same composition still shuffle the same way, so a piece index keeps a stable look from frame to frame. Which look a given index gets can change where the table composition changes, but nothing outside the palette depends on specific index-to-look pairs.

Several comments now need correcting: the one claiming the loop guard cuts off later looks, the slack comment about the last look, the table's description, and the note in `sample` about room for twelve looks, which should now say why twelve fits.

A test should build palettes with known ids and weights, and count the looks returned by `pick` over 64 consecutive indices, and by `surface` or `under` over 32. Since 37 is odd, consecutive indices visit every slot exactly once, so those counts are the table entries. It should pin down that every eligible look appears at least once, that the counts sum to the table length, that 3:1 weights still give 48 and 16, and that twelve equal looks in a role table give eight threes and four twos.

@@ -92,7 +92,8 @@
         final BlockLook[] looks;
 
         /* Discrete assignment table, built once from the weights: each piece index maps to one look, and the entries
-           are shuffled so the looks of a multi-block palette scatter instead of banding. */
+           are shuffled so the looks of a multi-block palette scatter instead of banding. Entries follow the weights
+           as closely as whole entries allow, and every look keeps at least one, so no sampled block vanishes. */
         private final byte[] table = new byte[64];
 
         /** Role-keyed tables: each looks up only among the looks of that role. Null where a role has no look. */
@@ -112,29 +113,57 @@
             for (int r = 0; r < 4; r++) {
                 boolean any = false;
                 // A role with no look keeps a null table, which role() reports as missing.
-                for (int i = 0; i < n; i++) any |= looks[i] != null && looks[i].role == r;
+                for (int i = 0; i < n; i++) any |= eligible(i, r);
                 if (any) fill(roleTable[r] = new byte[32], weight, n, r);
             }
         }
 
         private void fill(final byte[] t, final int[] weight, final int n, final int role) {
-            int total = 0;
+            int total = 0, eligible = 0;
             // Every eligible look counts as at least weight 1, so zero or negative weights still
             // get a share.
-            for (int i = 0; i < n; i++) if (looks[i] != null && (role < 0 || looks[i].role == role)) total += Math.max(1, weight[i]);
+            for (int i = 0; i < n; i++) {
+                if (!eligible(i, role)) continue;
+                total += Math.max(1, weight[i]);
+                eligible++;
+            }
+            // Shares are apportioned by largest remainder: each look first takes the whole part of
+            // its exact fraction of the table, then the entries left by rounding down go one at a
+            // time to the largest fractional parts, earlier looks first on ties. The shares add up
+            // to the table length exactly, so nothing overfills and no slack piles onto one look.
+            // Weights 3 and 1 in 64 slots give 48 and 16; three equal weights give 22, 21 and 21.
+            int[] share = new int[n];
+            double[] rem = new double[n];
+            int given = 0;
+            for (int i = 0; i < n; i++) {
+                if (!eligible(i, role)) continue;
+                double exact = (double) t.length * Math.max(1, weight[i]) / total;
+                share[i] = (int) exact;
+                rem[i] = exact - share[i];
+                given += share[i];
+            }
+            for (int left = t.length - given; left > 0 && eligible > 0; left--) {
+                int best = -1;
+                for (int i = 0; i < n; i++) if (eligible(i, role) && (best < 0 || rem[i] > rem[best])) best = i;
+                share[best]++;
+                rem[best] = -1;
+            }
+            // A look whose fraction rounds to nothing still gets one entry, taken from the look
+            // holding the most, as long as the table has room for every look. Weight 100 and
+            // eleven weights of 1 in 64 slots give 53 entries and 1 each.
+            if (eligible <= t.length) {
+                for (int i = 0; i < n; i++) {
+                    if (!eligible(i, role) || share[i] > 0) continue;
+                    int most = 0;
+                    for (int j = 1; j < n; j++) if (share[j] > share[most]) most = j;
+                    share[most]--;
+                    share[i] = 1;
+                }
+            }
             int at = 0;
-            for (int i = 0; i < n && at < t.length; i++) {
-                if (looks[i] == null || (role >= 0 && looks[i].role != role)) continue;
-                // A share is the look's rounded fraction of the table, at least one entry. Weights
-                // 3 and 1 in 64 slots give 48 and 16 entries. When rounding up overfills the
-                // table, the loop guard cuts off the later looks.
-                int share = Math.max(1, (int) Math.round((double) t.length * Math.max(1, weight[i]) / Math.max(1, total)));
-                for (int k = 0; k < share && at < t.length; k++) t[at++] = (byte) i;
-            }
-            // Rounding down leaves slack. Three equal weights give 21 entries each, 63 in all, so
-            // the last slot repeats the third look.
-            byte last = at > 0 ? t[at - 1] : 0;
-            while (at < t.length) t[at++] = last;                // integer slack falls to the last eligible look
+            for (int i = 0; i < n; i++) for (int k = 0; k < share[i] && at < t.length; k++) t[at++] = (byte) i;
+            // Only a table with no eligible look is left unfilled; it then holds index 0.
+            while (at < t.length) t[at++] = 0;
             // The seed depends only on n, total weight and role (-1 for the general table). The
             // same composition always shuffles the same way, so a piece index keeps its look.
             Random rnd = new Random(n * 31L + total + role);
@@ -142,6 +171,11 @@
                 int j = rnd.nextInt(i + 1);
                 byte b = t[i]; t[i] = t[j]; t[j] = b;
             }
+        }
+
+        /** Whether look {@code i} belongs in the table for {@code role} (-1 for the general table). */
+        private boolean eligible(final int i, final int role) {
+            return looks[i] != null && (role < 0 || looks[i].role == role);
         }
 
         /** Mixes piece indices into table slots; {@code len} must be a power of two. */
@@ -247,7 +281,8 @@
         int n = 0;
         try {
             // Radius and depth are raised to at least 2.0 and 2. The arrays give the sample room
-            // for 12 looks.
+            // for 12 looks, which fits the 32-entry role tables, so every sampled look keeps at
+            // least one entry in each table it belongs to.
             n = BlockLook.sample(at.x, at.y, at.z, Math.max(2.0, radius), Math.max(2, depth), looks, w);
         } catch (RuntimeException e) {
             n = 0; // sampling the local terrain is best-effort
